AnimatedOverlayHost treats every tap that reaches the scrim as a request to call overlayProvider, whichever entry is on top. That suits a preview, but not an entry such as a half-filled form or a confirmation, where a stray tap should not close anything. A single host serves the whole back stack, so callers need to decide for each entry whether a tap may trigger the callback, and the answer should be current when the tap happens. A refused tap must do nothing and must not reach anything beneath the overlay. Hosts created with only overlayProvider must keep working as they do today.

The scrim box installs a tap detector whose handler is simply overlayProvider(). The handler does not look at target, so every entry that is not an EmptyRecord gets the same treatment. overlayProvider takes no arguments either, so a caller who wants to ignore taps for one kind of entry cannot learn from the callback which entry was tapped. The caller would have to inspect the back stack separately.

A plain Boolean on the host would be the smallest option, but it answers the question for the whole stack at once. The host shows whichever entry is first, and one stack can hold both a preview and a form. The choice therefore belongs to the entry, so I want a predicate. The code already casts target to RecordContentProvider<*> to read its record, so that type is the natural argument: the caller can make the same kind of record check that the host makes for EmptyRecord. I name the predicate dismissOnTap.

The constructor needs care. A second parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call written as AnimatedOverlayHost { ... } would then supply dismissOnTap and leave overlayProvider missing. Putting the new parameter first would break the positional form instead. I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only overlayProvider and passes a predicate that always returns true. The positional, named and trailing-lambda forms all still resolve to the one-argument constructor. Elsewhere in the program the class is used as the type of a decoration parameter and a decoration property, and neither is affected by an additional constructor.

The next question is when to ask the predicate. Evaluating it during composition would fix the answer until the next recomposition, which is wrong for a form that may be dismissed while empty but not after the user has typed something. I call it inside the tap handler, so it sees the state at that moment. It also means the predicate runs only when a tap is recognised, not on every frame of the animation.

When the predicate refuses, the detector has to stay in place. Leaving out pointerInput for such entries would be tempting, but detectTapGestures also consumes the press, and without it the touch could reach whatever lies beneath the overlay. Keeping the same detector and putting the condition inside its handler means that a refused tap is consumed exactly like an accepted one, and only the callback is skipped.

The pointerInput key also has to change. Its block captures what it uses when it starts, and today overlayProvider is the only key because it is the only captured value that matters. The new handler also depends on dismissOnTap and on the entry, so both become keys and the detector restarts if any of the three changes. A caller that passes a new lambda instance on every recomposition will restart the detector each time, which is already the case for overlayProvider, so I mention the keys in the comment and do not add another mechanism.

AnimatedContent cross-fades, so for a short time an outgoing and an incoming entry can both be composed. The handler must ask about the entry it was composed for, which is why I use the target of the content lambda and not args.first(). I bind the cast to a local named entry, so that the EmptyRecord check and the handler share it. The EmptyRecord branch has no tap detector, so the predicate is never asked about an EmptyRecord.

Take a host whose top entry is a form, and a tap on an empty part of the scrim. At present overlayProvider runs once. With a predicate that returns false for the form's record, the same tap now calls overlayProvider zero times. If a preview is on top and the predicate returns true for it, the tap calls overlayProvider once, as before. A host built with AnimatedOverlayHost(callback) also still gets one call in both cases.

Tests should pin down those three results, plus two less obvious ones. A clickable placed beneath the overlay must not fire when a tap is refused. A predicate that reads mutable state must follow a change of that state between two taps, without the host being recreated. A small compile-time check that the trailing-lambda form still builds would guard the constructor arrangement.

@@ -1,8 +1,8 @@
 /*
  * Navigation decoration that shows only the top back-stack entry as an overlay and cross-fades
  * between entries. When the top record is an EmptyRecord it renders an empty full-size box.
- * Otherwise it draws a scrim over the whole area, calls overlayProvider on any tap there, and
- * animates the content inside it.
+ * Otherwise it draws a scrim over the whole area, calls overlayProvider on a tap there if
+ * dismissOnTap allows it for that entry, and animates the content inside it.
  */
 package app.core
 
@@ -27,9 +27,24 @@
 import com.slack.circuit.foundation.RecordContentProvider
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @property overlayProvider called when the scrim is tapped and [dismissOnTap] allows it.
+ * @property dismissOnTap decides for the tapped entry whether the tap calls [overlayProvider]. It
+ *   is asked on every tap, so it may depend on state that changes while the entry is shown. A
+ *   refused tap is still consumed by the scrim.
+ */
 class AnimatedOverlayHost(
     val overlayProvider: () -> Unit,
+    val dismissOnTap: (RecordContentProvider<*>) -> Boolean,
 ) : NavDecoration {
+
+    /**
+     * Creates a host that calls [overlayProvider] on a tap for every entry.
+     *
+     * This is a separate constructor and not a default value, because a trailing lambda would
+     * otherwise be taken for [dismissOnTap].
+     */
+    constructor(overlayProvider: () -> Unit) : this(overlayProvider, { true })
 
     @Composable
     override fun <T> DecoratedContent(
@@ -45,17 +60,27 @@
             transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
             label = "overlayAnimation"
         ) { target ->
-            if ((target as RecordContentProvider<*>).record is EmptyRecord) {
+            // During a cross-fade two entries can be composed, so each one keeps its own target.
+            val entry = target as RecordContentProvider<*>
+            if (entry.record is EmptyRecord) {
                 // Nothing to overlay: keep an empty full-size placeholder
                 Box(Modifier.fillMaxSize())
             } else {
-                // The pointerInput key is overlayProvider, so the tap detector restarts when a
-                // different callback is passed. propagateMinConstraints makes the content at least
-                // as large as the full-size scrim.
+                // The pointerInput keys are both callbacks and the entry, so the tap detector
+                // restarts when any of them changes. The detector stays installed even if
+                // dismissOnTap refuses, so that a refused tap does not reach anything beneath.
+                // propagateMinConstraints makes the content at least as large as the full-size
+                // scrim.
                 Box(
                     Modifier.fillMaxSize()
                         .background(OverlayScrim, RectangleShape)
-                        .pointerInput(overlayProvider) { detectTapGestures { overlayProvider() } },
+                        .pointerInput(overlayProvider, dismissOnTap, entry) {
+                            detectTapGestures {
+                                if (dismissOnTap(entry)) {
+                                    overlayProvider()
+                                }
+                            }
+                        },
                     propagateMinConstraints = true,
                 ) {
                     // Driven by the AnimatedContent transition, so the content scales in from 0.8
